Closing the chat dialog can restore the activity's keyboard adjust mode more than once for a single show. Cancelling does it twice, as does hiding and then dismissing, and dismissing a dialog that was never shown also changes the mode. The activity can therefore end up with the wrong keyboard behaviour. Each show should be matched by at most one restore, however the dialog closes.

`showKeyboard` calls `keyboardUtils.setAdjustResize` on the activity, and `hideKeyboard` calls `keyboardUtils.toggleAdjustMode` every time it runs, without checking whether there is anything to restore. The `cancel` override calls `hideKeyboard` and then `super.cancel()`. In the Android framework, `Dialog.cancel` ends by calling `dismiss`, which is overridden here and calls `hideKeyboard` again. So one cancel reaches `toggleAdjustMode` twice. Judging by its name, that method flips the mode rather than setting a fixed one, so the second call probably undoes the first. I still have to check that in `KeyboardHelper`, but calling it once per show is right in either case.

Take an `Activity` context and the sequence show, then cancel. Today that gives one `setAdjustResize` and two `toggleAdjustMode` calls. With the new lines, `showKeyboard` sets `adjustModeSwitched` to true, and the `hideKeyboard` call inside `dismiss` clears it and toggles once. For show, hide, dismiss, the first restore happens on hide, and the later dismiss finds the flag false and returns early. A dismiss with no earlier show toggles once today and will toggle zero times.

Dropping the `cancel` override alone would fix the cancel case, because the inherited method still ends in `dismiss`. It would not help when a hidden dialog is dismissed, or when `dismiss` runs before any show. Checking `isShowing` in `hideKeyboard` does not work either, because a dialog that has been hidden still counts as showing, so the later dismiss would toggle again. A flag owned by this dialog records exactly what matters, namely whether this dialog has switched the mode and not yet restored it. With the flag in place the `cancel` override does nothing useful, so I remove it and note on `dismiss` that cancelling is covered there. Callers can still call `cancel()` on the dialog as before.

The flag is set only inside the `Activity` branch, so with any other context both helpers keep doing nothing. I clear it before calling `toggleAdjustMode`, so a nested close cannot toggle a second time. `showKeyboard` itself stays unguarded: showing twice in a row still applies `setAdjustResize` each time, and a single restore follows. `MainActivity` keeps the dialog in a property, so the same instance can probably be shown again after closing. That works because the next show sets the flag once more.

A test should use a mocked `KeyboardHelper` and an `Activity` context, and count the `toggleAdjustMode` calls. Show then cancel should give exactly one, and so should show, hide, dismiss. Dismiss without show should give none. Two full rounds of show and dismiss should give two, which proves that the flag is reset and does not block later restores. A further case with a context that is not an `Activity` should see no calls to the helper from showing or closing.

@@ -66,6 +66,11 @@
     private val networkManagerLazy: NetworkManager by inject()
     private var lifecycleObserver: WebViewHeightAdjuster? = null
     /**
+     * True from the moment showKeyboard switches the activity's adjust mode until hideKeyboard
+     * restores it, so that one show is matched by at most one restore.
+     */
+    private var adjustModeSwitched = false
+    /**
      * Assigned once in init; every use goes through a safe call, so when the layout lacks the view
      * every WebView operation does nothing.
      */
@@ -91,13 +96,19 @@
 
     /**
      * Both keyboard helpers act only when the context is an Activity and are silently skipped
-     * otherwise.
+     * otherwise. hide and dismiss can follow one another for a single show, so only the first of
+     * them restores the mode, and a dismiss without an earlier show leaves it alone.
      */
     private fun showKeyboard() {
-        (context as? Activity)?.let { keyboardUtils.setAdjustResize(it) }
+        (context as? Activity)?.let {
+            keyboardUtils.setAdjustResize(it)
+            adjustModeSwitched = true
+        }
     }
 
     private fun hideKeyboard() {
+        if (!adjustModeSwitched) return
+        adjustModeSwitched = false
         (context as? Activity)?.let { keyboardUtils.toggleAdjustMode(it) }
     }
 
@@ -203,14 +214,12 @@
         super.hide()
     }
 
+    /**
+     * Also covers cancel, because Dialog.cancel ends by calling dismiss.
+     */
     override fun dismiss() {
         hideKeyboard()
         super.dismiss()
-    }
-
-    override fun cancel() {
-        hideKeyboard()
-        super.cancel()
     }
 
     override fun onStart() {
